The aptitude fragment can only ever show the sample JSON built into it. A host screen cannot hand it a different company's qualification, staff and project data, so every screen that uses it shows the same demo company. Hosts should be able to supply their own aptitude JSON when they create the fragment, and that JSON should survive the fragment being recreated. Creating the fragment with no data must keep showing the current sample. If the supplied JSON is malformed, the page should show its failure view rather than crash while building the view.

Today onCreateView inflates the layout once, sets up the presenter without asking it to load, builds `rspJson` from a fixed literal, parses it with `new Gson().fromJson(rspJson, Aptitude.class)` and passes the result straight to `renderAptitude`. The JSON has no other source. Hosts create the fragment with the plain no-argument constructor, and a test does the same, so there is no way for them to pass anything in.

I want a host to be able to pass a JSON string and have that string rendered in place of the sample. Fragment arguments are the right carrier. They are kept by the framework across recreation, so a fragment rebuilt after a configuration change still sees the same string. A public setter on the instance would lose its value in that case. Constructor parameters are also unsuitable, because fragments need a no-argument constructor. I plan a public argument key plus a static factory that wraps a new instance and puts the string into a Bundle. The key stays public so hosts that build their own Bundle can use it too. The existing constructor is untouched, so `new EnterpriseAptitudeFragmentEx()` keeps working and keeps showing the sample.

Inside the `rootView == null` branch, after the sample literal, I read `getArguments()`. If the Bundle is missing, or its string is null, or the string is blank after trimming, `rspJson` stays the sample. Otherwise the supplied string replaces it. I treat blank as "use the sample" rather than trying to parse it. Gson turns an empty document into null, which would make `renderAptitude` show the empty view, and a blank argument is more likely a host with nothing to pass than a real "no data" answer. A literal `null` JSON document still reaches Gson and produces null. That goes through the existing null path: the empty view appears and the content container stays visible, which matches what `renderAptitude` already documents.

Parsing now has to cope with input the fragment did not write. `fromJson(String, Class)` throws `JsonSyntaxException` for malformed text. I catch it and call `onLoadFailed` with the exception message. That is the fragment's own failure path: it shows `llFailParent` and leaves the spinner and content alone, as its comment says. Then I return `rootView` early so `renderAptitude` is never reached with a half-built state. Since the tree is cached, a later view creation reuses it and does not parse again. That is consistent with the existing "built once" behaviour. I need one new import for `JsonSyntaxException` from the Gson package the file already uses.

Here are two examples. With no arguments, the new lines leave `rspJson` as the sample. Gson maps `StaffNb` "5" with two staff entries, `projectsNb` "2" with two projects, and one qualification with `aualificaNb` "1". All three sections show, and the staff header reads 5 above two rows, exactly as today. Now take an argument string whose `aualifica` has one entry, whose `aualificaNb` is "1", and whose `staff` and `projects` are empty arrays. Today that string cannot reach the fragment at all. With the new lines, only `llEnterpriseAptitudeRoot` becomes visible with a count of 1, and both other sections are set to GONE. Passing a truncated string such as `{"staff":[` throws `JsonSyntaxException`, and the failure view is shown instead of the app crashing.

Some comments need mending. The class header says the sections are filled from an embedded sample, so it should say the sample is the fallback when no JSON is passed. The onCreateView comment says no load is requested because "the sample below supplies the data", so it should mention supplied JSON as well. I keep the comment above the literal, because it still describes that string. A new comment after it explains that supplied arguments take precedence.

I am not routing supplied JSON through the presenter. The presenter exists to load from its own source, and `onDataLoaded` already shares `renderAptitude`. Feeding a string the host already holds through a loader would only add an indirection. The presenter setup stays as it is.

A test should pin down a few cases. A fragment made by the no-argument constructor still renders the sample counts. A fragment made by the factory with custom JSON renders that JSON's sections and counts and hides the sections that are empty. A blank argument falls back to the sample. Malformed JSON leaves `llFailParent` visible and does not throw out of onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows the same qualification, staff and project sections as the presenter-driven fragment, but
- * fills them in onCreateView from an embedded JSON sample parsed with Gson. renderAptitude does
+ * fills them in onCreateView from JSON parsed with Gson: the string passed in the fragment
+ * arguments, or an embedded sample when none is given. renderAptitude does
  * all the drawing and is also reached through onDataLoaded, so a presenter result would be drawn
  * the same way; nothing here asks the presenter to load. onAttach must run first, because
  * rendering reads resources and builds layout managers from the stored Activity. The view tree is
@@ -32,11 +33,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.MessageFormat;
 import java.util.List;
 
 public class EnterpriseAptitudeFragmentEx extends Fragment implements ListDataView<Aptitude> {
+    /** Argument key for Aptitude JSON rendered in place of the bundled sample. */
+    public static final String ARG_APTITUDE_JSON = "aptitude_json";
+
+    /**
+     * Creates the fragment with the given Aptitude JSON. A null or blank string keeps the bundled
+     * sample, the same as the no-argument constructor. The string is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static EnterpriseAptitudeFragmentEx newInstance(String aptitudeJson) {
+        EnterpriseAptitudeFragmentEx fragment = new EnterpriseAptitudeFragmentEx();
+        Bundle args = new Bundle();
+        args.putString(ARG_APTITUDE_JSON, aptitudeJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     View rootView;
     private AptitudePresenter presenter;
     /**
@@ -178,7 +196,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Built once. The presenter is created and attached, but no load is requested, because the
-        // sample below supplies the data.
+        // JSON from the arguments, or the sample below, supplies the data.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.view_enterprise_detail_enterprise_aptitude, container, false);
             ButterKnife.bind(this, rootView);
@@ -187,9 +205,22 @@
             presenter.attachView(this);
             // Renders bundled sample data instead of requesting it through the presenter
             String rspJson = "{\"staff\":[{\"spec_name\":\"张三\",\"spec_id\":\"1234561975******01\",\"spec_type\":\"机电工程\",\"regis_no\":\"豫000000000001\",\"speciality\":\"二级临时注册建造师\"},{\"spec_name\":\"王五\",\"spec_id\":\"1234561980******02\",\"spec_type\":\"机电工程\",\"regis_no\":\"豫000000000002\",\"speciality\":\"二级临时注册建造师\"}],\"StaffNb\":\"5\",\"projects\":[{\"proj_no\":\"3101071508250103\",\"proj_name\":\"上海真如城市副中心A6地块\",\"proj_addr\":\"上海市-市辖区-普陀区\",\"proj_type\":\"房屋建筑工程\",\"constructor_units\":\"上海长润江和房地产发展有限公司\"},{\"proj_no\":\"3101121604010101\",\"proj_name\":\"马桥镇81号地块（旗忠森林体育城配套商品房）项目\",\"proj_addr\":\"上海市-市辖区-闵行区\",\"proj_type\":\"房屋建筑工程\",\"constructor_units\":\"上海绿杉置业有限公司\"}],\"projectsNb\":\"2\",\"aualifica\":[{\"endDate\":\"2021-01-08\",\"qualAuth\":\"河南省住房和城乡建设厅\",\"qualName\":\"防水防腐保温工程专业承包二级\",\"qualNo\":\"D241037997\",\"qualType\":\"建筑业企业资质\",\"startDate\":\"2016-01-08\"}],\"aualificaNb\":\"1\",\"change\":[],\"changeNb\":\"0\"}";
+            // The sample is the fallback; non-blank JSON passed in the arguments is rendered instead.
+            Bundle args = getArguments();
+            String argJson = args != null ? args.getString(ARG_APTITUDE_JSON) : null;
+            if (argJson != null && argJson.trim().length() > 0) {
+                rspJson = argJson;
+            }
             // Gson maps JSON keys to Aptitude fields by name, so keys such as StaffNb must match
             // the field's case exactly; keys with no matching field are ignored.
-            Aptitude aptitude = new Gson().fromJson(rspJson, Aptitude.class);
+            Aptitude aptitude;
+            try {
+                aptitude = new Gson().fromJson(rspJson, Aptitude.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed supplied JSON shows the failure view instead of failing view creation.
+                onLoadFailed(e.getMessage());
+                return rootView;
+            }
             // Rendered at once, so the page is filled before the view is returned.
             renderAptitude(aptitude);
         } else {
